The bubble drawing in ChatItem is hard to maintain. The fill and border colors of each style sit in two long switch statements that repeat the fallback color and have to be kept in step with a separate range check by hand, and the frame geometry is held in locals whose names describe something else. Rework it so that a style's colors can be read and changed in one spot and the frame arithmetic can be followed. Every style, the fallback, the blinking border, the corners and the tails must look exactly as they do now, and callers must not need any change.

drawBubble does a simple job in a long-winded way. It takes a style number, paints a filled rectangle, then draws a border made of four corner tiles and four thin rectangles, and finally an optional pointer on one side. Most of its length is two switch statements that do nothing but turn a small integer into a color. That is data written as control flow, and it buries the few lines that actually draw.

The first switch covers styles 0 to 9 and the second covers 0 to 10, where 10 is the border used while blinking. Each also has a default branch that repeats the color of style 4. Those defaults can never be reached, because any style below 0 or above 9 has already been replaced by 4 before the first switch, and the border number is either that checked style or 10. So the fallback is stated three times, and someone changing the look of style 4 has to work out which copies matter.

The locals make the rest harder still. The left edge is called available, the top is velX, the width is velY, the height is copied into moveMode, and the border style is velY3. The color itself lives in remaining, and a byte named b is assigned from the style and takes no part in the drawing. None of this produces a wrong pixel, but checking that the right-hand tiles line up with the right-hand edge means translating every name first.

The colors belong in two constant arrays indexed by style. The fill array has ten entries, for styles 0 to 9. The border array has the same ten positions plus an eleventh, black, for the blink border. Both sit together at the top of the class, so the fill and border of one style are found at the same index a few lines apart. I keep the decimal values exactly as they are written now, because rewriting them in hex would make the equality harder to check for no gain in behavior.

I considered moving each switch into its own small method that returns a color. That would shorten drawBubble, but it would only relocate the repetition: the unreachable defaults and the three-lines-per-color layout would remain. I also considered one array of fill and border pairs. It ties the two colors together more tightly, but the blink border has no fill of its own, so it would need either a dummy value or a separate constant and a special case. Two parallel arrays fit the way the method already picks a fill by one number and a border by another.

The range check should follow the data. Today it compares against the literal 9; I compare against the length of the fill array, which is 10, using greater-or-equal. For a byte the two conditions accept exactly the same values. The one to watch is 10: it is a valid border index but not a valid bubble style, and it has to keep falling back to 4 when a caller passes it. Since the check uses the shorter array, it does.

The blink index gets a name, because it stands for two things at once: the last border color and the tile group that goes with it. Its value stays 10. I do not derive it from the array length, since the tile group is a fixed position in the tile art. If an eleventh ordinary style is ever wanted, the blink entry and its tiles have to move as well, and a named constant at least makes that dependency easy to find.

For the geometry I settle on one frame of reference: left, top, boxWidth and the height parameter. At present some calls use velX, which is y - 1, while the edge rectangles go back to y and compensate with different offsets. Expressed from the top, the side edges start at top + 4 instead of y + 3, the top edge is at top instead of y - 1, and the bottom edge is at top + height - 1 instead of y + height - 2. Those are the same integers, and they match the corner tiles, whose lower pair sits at top + height - 4. The comment that measures the sides from y has to be reworded to measure from the top.

Take style 3 with posX 10, width 100, inset 3, y 50, height 20 and a shadowOffset of 5. Under the present lines the fill color is -1930179 and the rectangle is at 11, 49 with size 98 by 20. The border color is -6203113 and the tiles are 12 to 15, with the right pair at x 105 and the bottom pair at y 65. The side edges start at y 53 and are 12 high, and the bottom edge is at y 68. Under the new lines index 3 gives the same two colors, left is 11, top is 49 and boxWidth is 98. So top + 4 is 53, top + height - 1 is 68, and the right tiles land on 11 - 5 + 98 + 1, again 105.

Now take style 12 with blinking on and frameTick at 14, on a display with color. Both forms replace 12 by 4 and fill with -4683678. Since 14 % 12 is 2, which is below 6, the border number becomes 10, giving -16777216 and tiles 40 to 43. At frameTick 20 the remainder is 8, so the border stays with style 4: -7708871 and tiles 16 to 19. Without color support blink is cleared first, and the border never leaves the bubble's own style.

The tail handling only needs the new names, but the early return after the first pointer serves no purpose once the two cases are written as one if and else-if. A tail of 1 draws the left pointer, 2 draws the right one, and anything else draws nothing. ClanPanel calls drawBubble with a tail of -1, so that last case is in real use and has to stay silent. The signature stays as it is, so that call compiles and paints as before.

Very small bubbles deserve a thought, because the edge lengths subtract 8 from the height and the width and can become negative. I leave that alone. The same negative values reach fillRect as today, and clamping them would be a separate decision about how tiny bubbles should look. Likewise I keep shadowOffset in the right-hand tile position, read once into a local instead of twice in two calls.

The arrays are private, so no other class can come to depend on them or write into them. They are built once when the class loads, and each call does two index reads where it used to run two switches. I do not expect a measurable difference in speed either way; the point is readability. The class comment describes how a style becomes colors, so it should name the arrays and send a reader straight to them.

A test should record what the painter and the tile set receive and compare it with values written out by hand. It should go through every style from 0 to 9 for both colors and the first tile index, then -1 and 10 for the fallback. It also needs a blinking frame and a non-blinking one, and tails 1, 2 and -1. Whether Painter can be replaced by a recording stand-in still has to be checked; if it cannot, a side-by-side look at all ten styles with blinking on and off is the minimum I would want. Comparing the arrays with the two switches value by value is worth doing as well, since a swapped pair of colors is the likeliest slip.

@@ -3,8 +3,9 @@
  * width, turned into ChatLine entries in detailList, and the scroll extent is recomputed after
  * each add. addMessage handles received text and sendText handles the local player's input, which
  * it also passes to NetSender; both nudge GameState.chatPanel's scroll only while this channel is
- * the visible tab. chooseStyle picks a style number per message, and drawBubble maps a style to
- * fill and border colors and to a group of four corner tiles. updateLayout uses posX, posY, width
+ * the visible tab. chooseStyle picks a style number per message, and drawBubble looks a style up in
+ * BUBBLE_FILL_COLORS and BUBBLE_BORDER_COLORS and draws the group of four corner tiles that belongs
+ * to it. updateLayout uses posX, posY, width
  * and bubbleHeight, so those must be set before it builds the DragScroller.
  */
 package game11;
@@ -12,6 +13,27 @@
 public class ChatItem
   extends BaseHandler
 {
+  /**
+   * Fill color of a bubble, indexed by style; its length is the number of styles a caller can ask
+   * for.
+   */
+  private static final int[] BUBBLE_FILL_COLORS = {
+    -10250290, -8147265, -1942704, -1930179, -4683678,
+    -8009115, -336031, -2764079, -3704225, -986896
+  };
+  /**
+   * Border color of a bubble, indexed by style like the fills, with one more entry at
+   * BLINK_BORDER_STYLE.
+   */
+  private static final int[] BUBBLE_BORDER_COLORS = {
+    -14131303, -12750201, -6345178, -6203113, -7708871,
+    -10970049, -2183124, -8027262, -6598604, -5131855,
+    -16777216
+  };
+  /**
+   * Border color index and corner tile group shown while a bubble blinks; it has no fill color.
+   */
+  private static final byte BLINK_BORDER_STYLE = 10;
   /**
    * Set to 1 by the constructor when the name matches one of three Strings labels; chooseStyle
    * then alternates styles instead of looking at the sender.
@@ -335,120 +357,43 @@
     if (!GameState.supportsColor()) {
       blink = false;
     }
-    if ((style < 0) || (style > 9)) {
+    if ((style < 0) || (style >= BUBBLE_FILL_COLORS.length)) {
       style = 4;
     }
-    byte b = style;
-    int remaining;
-    switch (style)
-    {
-    case 0: 
-      remaining = -10250290;
-      break;
-    case 1: 
-      remaining = -8147265;
-      break;
-    case 2: 
-      remaining = -1942704;
-      break;
-    case 3: 
-      remaining = -1930179;
-      break;
-    case 4: 
-      remaining = -4683678;
-      break;
-    case 5: 
-      remaining = -8009115;
-      break;
-    case 6: 
-      remaining = -336031;
-      break;
-    case 7: 
-      remaining = -2764079;
-      break;
-    case 8: 
-      remaining = -3704225;
-      break;
-    case 9: 
-      remaining = -986896;
-      break;
-    default: 
-      remaining = -4683678;
-      break;
-    }
-    painter.setColor(remaining);
-    int available = this.posX - 2 + inset;
-    int velX = y - 1;
-    int velY = this.width + 4 - (inset << 1);
-    int moveMode = height;
-    painter.fillRect(available, velX, velY, moveMode);
-    byte velY3 = style;
+    int left = this.posX - 2 + inset;
+    int top = y - 1;
+    int boxWidth = this.width + 4 - (inset << 1);
+    painter.setColor(BUBBLE_FILL_COLORS[style]);
+    painter.fillRect(left, top, boxWidth, height);
+    byte borderStyle = style;
     // Blinking swaps in border style 10 for six of every twelve frames, and it is forced off on
     // displays without color support.
     if ((blink) && (GameState.frameTick % 12 < 6)) {
-      velY3 = 10;
-    }
-    switch (velY3)
-    {
-    case 0: 
-      remaining = -14131303;
-      break;
-    case 1: 
-      remaining = -12750201;
-      break;
-    case 2: 
-      remaining = -6345178;
-      break;
-    case 3: 
-      remaining = -6203113;
-      break;
-    case 4: 
-      remaining = -7708871;
-      break;
-    case 5: 
-      remaining = -10970049;
-      break;
-    case 6: 
-      remaining = -2183124;
-      break;
-    case 7: 
-      remaining = -8027262;
-      break;
-    case 8: 
-      remaining = -6598604;
-      break;
-    case 9: 
-      remaining = -5131855;
-      break;
-    case 10: 
-      remaining = -16777216;
-      break;
-    default: 
-      remaining = -7708871;
-      break;
-    }
-    painter.setColor(remaining);
+      borderStyle = BLINK_BORDER_STYLE;
+    }
+    painter.setColor(BUBBLE_BORDER_COLORS[borderStyle]);
     // Each style owns four consecutive tiles from style * 4, drawn as top-left, top-right,
     // bottom-left and bottom-right corners; the bottom ones sit 4 pixels above the rectangle's
     // lower edge.
-    BaseHandler.tileSet.drawTile(velY3 << 2, available, velX, 0, 0, painter);
-    BaseHandler.tileSet.drawTile((velY3 << 2) + 1, available - this.shadowOffset + velY + 1, velX, 0, 0, painter);
-    BaseHandler.tileSet.drawTile((velY3 << 2) + 2, available, velX + moveMode - 4, 0, 0, painter);
-    BaseHandler.tileSet.drawTile((velY3 << 2) + 3, available - this.shadowOffset + velY + 1, velX + moveMode - 4, 0, 0, painter);
-    // Straight edges fill the gaps between the corners: sides start 3 pixels below y, and top and
-    // bottom start 4 pixels in from the left.
-    painter.fillRect(available, y + 3, 1, moveMode - 8);
-    painter.fillRect(available - 1 + velY, y + 3, 1, moveMode - 8);
-    painter.fillRect(available + 4, y - 1, velY - 8, 1);
-    painter.fillRect(available + 4, y + moveMode - 2, velY - 8, 1);
+    int firstTile = borderStyle << 2;
+    int rightTileX = left - this.shadowOffset + boxWidth + 1;
+    int bottomTileY = top + height - 4;
+    BaseHandler.tileSet.drawTile(firstTile, left, top, 0, 0, painter);
+    BaseHandler.tileSet.drawTile(firstTile + 1, rightTileX, top, 0, 0, painter);
+    BaseHandler.tileSet.drawTile(firstTile + 2, left, bottomTileY, 0, 0, painter);
+    BaseHandler.tileSet.drawTile(firstTile + 3, rightTileX, bottomTileY, 0, 0, painter);
+    // Straight edges fill the gaps between the corners: sides start 4 pixels below the top, and top
+    // and bottom start 4 pixels in from the left.
+    painter.fillRect(left, top + 4, 1, height - 8);
+    painter.fillRect(left + boxWidth - 1, top + 4, 1, height - 8);
+    painter.fillRect(left + 4, top, boxWidth - 8, 1);
+    painter.fillRect(left + 4, top + height - 1, boxWidth - 8, 1);
     // Tail 1 draws a 7x7 pointer from the image's lower half just left of the bubble, and tail 2
     // draws the upper half at the right edge, both 12 pixels below the top.
     if (tail == 1) {
-      painter.drawRegion(BaseHandler.bubbleImage, 0, 7, 7, 7, 0, available - 6, velX + 12, 0);
-      return;
-    }
-    if (tail == 2) {
-      painter.drawRegion(BaseHandler.bubbleImage, 0, 0, 7, 7, 0, available + velY - 1, velX + 12, 0);
+      painter.drawRegion(BaseHandler.bubbleImage, 0, 7, 7, 7, 0, left - 6, top + 12, 0);
+    } else if (tail == 2) {
+      painter.drawRegion(BaseHandler.bubbleImage, 0, 0, 7, 7, 0, left + boxWidth - 1, top + 12, 0);
     }
   }
 }
